Refreshing from the public server throws away everything stored before it knows whether the new data can be had. The provider tables and shared settings are wiped first. If the user id is wrong, the server is unreachable, export.pub is missing, or rooms.cfg is not valid XML, the user is left with an empty or half-filled database. Before, they had a working configuration. The refresh should fetch both files and check that rooms.cfg is readable XML before anything stored is replaced. Failures of that kind must leave the previous data as it was, and each failure must still give the same toast as today.

Right now doInBackground starts by deleting everything: BaseDevice, camera devices, cameras, climm entries, players, rooms, zone devices and zones are all cleared through the ContentResolver, and SharedSettingsHelper.INSTANCE is cleared too. Only after that does it publish the download_rooms progress message and open the first HTTP request. The comment above the deletion block already says the consequence: a failed download leaves the tables empty and the first-run flag unsaved.

That ordering is the whole problem. Take user_id "42" when the server answers rooms.cfg with 200 and export.pub with 404. Today the tables are wiped and the settings cleared. RoomsParser then writes the rooms into the provider. The second request comes back 404 and the task returns DataErrors.notFound. The user sees the userIdFileNotFound toast and is left with rooms but no prepared devices and no settings. When the network is simply down, the first execute throws, the outer catch returns DataErrors.prepare, and every table is empty. Under the new order both cases return the same result, but nothing stored has been touched.

So I want a two-phase task. The first phase is pure I/O and must not touch stored data. It downloads rooms.cfg into a String and export.pub into a list of lines, and it checks rooms.cfg for well-formedness. The second phase runs only when the first completes. It does the deletions, the settings clear, the RoomsParser pass, the write of the private pub file and BaseDevice.prepareDevices. Holding both bodies in memory is cheap. The rooms file was already built up in a StringBuilder before parsing, and export.pub is a configuration export read line by line, not a large blob.

The well-formedness check is the one real addition in logic. I can't dry-run RoomsParser, because it writes into the provider through IHCTAApplication.getResolver() as it goes. But android.util.Xml.parse is already called here with a String and a ContentHandler. Calling it once with a plain org.xml.sax.helpers.DefaultHandler parses the document and stores nothing. A body that is not XML at all, such as a 500 error page that the status check lets through, then fails before the wipe and returns DataErrors.parse, which is the same result as today. Only a failure inside RoomsParser itself, on XML that parses fine but is semantically wrong, can still leave the tables empty. I'll say so in the comment on the second parse rather than pretend it cannot happen. The document is parsed twice, but rooms.cfg is small and the cost is nothing next to the network round trips.

Another option would be to keep the current order and only move the deletions down to just before the RoomsParser call. That would protect against a failing first request, but not against a missing export.pub, because export.pub is fetched after parsing. The 404 case above would still wipe everything. Downloading export.pub into memory before any stored data changes is what closes that gap. It also means I can't write export.pub straight from the response stream into openFileOutput during the first phase. Writing it early would replace the previous pub file even when the run later fails. So the lines are kept and written in the second phase.

The results have to stay as they are, because onPostExecute maps each DataErrors value to a toast. A missing status line or a 404 on either request still gives notFound, and an exception from the second execute still gives exportpub. The first execute, or reading either body, still lands in an outer catch that returns prepare. A parse failure, from the check or from RoomsParser, still gives parse. An I/O error while saving export.pub, or an exception from prepareDevices, still gives prepare through a second catch around the second phase. The first-run flag is still saved only when everything returns normally.

To keep the method readable I'm pulling out small private helpers. fileUrl builds the base plus "/" plus user_id plus "/" plus the file name. It keeps the ihcta.publicServer property lookup and its existing default exactly as they were, now in one place instead of two copies. isNotFound holds the null-status-line-or-404 test that was written out twice, together with the comment noting that other codes such as 500 fall through. readJoined reads a body as UTF-8 with the explicit buffer size of 8 and joins lines with no separator, exactly as the rooms loop did. readLines keeps each line separately for export.pub. clearStoredData holds the eight delete calls plus the settings clear, in the same order. savePubFile writes the lines through the same FileOutputStream, DataOutputStream and BufferedWriter chain, using newLine after each line and closing in the same order, so the stored file's format does not change.

Closing the readers in the helpers closes the underlying entity streams, so the separate is2.close() at the end of the old try block goes away. The old code only reached that call after prepareDevices. Now the stream is released as soon as the body is read, which is earlier and harmless.

Progress messages change slightly in timing. download_rooms is now published before any deletion rather than after, and settings_inels is still published right before prepareDevices. The dialog handling in onProgressUpdate is untouched. A caller like PublicServerDialogPreference, which does new ParsePublicServerData(dialog, getText()).execute(), sees the same constructor and the same toasts.

The imports grow by IOException for the helper signatures, ArrayList and List for the export lines, and DefaultHandler for the check. All of these are standard library classes. The class comment at the top describes the old order, a wipe first and then the downloads, so it has to be rewritten to describe the new order and the fact that a failed download keeps the old data. The comment on the first catch has to change too. It no longer covers the export.pub write, and it should now say that nothing has been deleted at that point. The comments about the URL shape, the buffer size and the joining of lines move with the code into the helpers.

There are edge cases I've checked. An empty rooms.cfg body gives an empty string, and Xml.parse rejects that, so it returns parse with the data intact, where today the tables would already be gone. An empty export.pub body gives an empty list, and savePubFile then writes an empty file, just as the old loop wrote nothing. A 500 on export.pub still falls through and its body is saved as the pub file, as it is today. I'm not changing which status codes count as failures, because that would change results the toasts depend on.

A test should pin down the main promise with a fake server. Serve valid rooms.cfg and return 404 for export.pub, and assert that the result is notFound while the room rows and shared settings from a previous run are still there. Serve non-XML for rooms.cfg and assert parse with the old data intact. Make the server unreachable and assert prepare with the old data intact. A happy-path test should check that the pub file ends in a newline and that not_run_first is saved.

With user_id "42" and the property unset, fileUrl("rooms.cfg") still gives a URL ending in "/42/rooms.cfg", and fileUrl("export.pub") one ending in "/42/export.pub", so the server sees exactly the requests it sees today.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the app's device database from files downloaded over HTTP for one user id, off the UI
- * thread. doInBackground wipes the provider tables and the shared settings, downloads rooms.cfg
- * and parses it into the provider through RoomsParser. It then downloads export.pub into
- * app-private storage and asks BaseDevice to prepare devices. Both requests share one HttpClient
+ * thread. doInBackground first downloads rooms.cfg and export.pub into memory and checks that
+ * rooms.cfg is well-formed XML; only then does it wipe the provider tables and the shared
+ * settings, parse rooms.cfg into the provider through RoomsParser, save export.pub into
+ * app-private storage and ask BaseDevice to prepare devices. A failed download or a malformed
+ * rooms.cfg therefore leaves the previous data in place. Both requests share one HttpClient
  * and a base URL that the ihcta.publicServer system property can override. Progress goes to the
  * optional ProgressDialog, onPostExecute shows one toast for the DataErrors result, and only a run
  * that reaches the end saves the first-run flag.
@@ -33,14 +35,18 @@
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class ParsePublicServerData extends AsyncTask<Void, String, DataErrors> {
 
@@ -111,11 +117,59 @@
 	 */
 	public final void setDialog(ProgressDialog pd){ progressDialog = pd; }
 
-	@Override
-	protected DataErrors doInBackground(Void... params) {		
-
-		// Deletion happens before any network call, so a failed download leaves the tables empty
-		// and the first-run flag unsaved.
+	/**
+	 * Builds base + "/" + user_id + "/" + fileName; with user_id "42" and the property unset,
+	 * "rooms.cfg" gives a URL ending in "/42/rooms.cfg".
+	 */
+	private String fileUrl(String fileName){
+		return System.getProperty("ihcta.publicServer", "http://203.0.113.10:8083") + "/" + user_id + "/" + fileName;
+	}
+
+	/**
+	 * Only a missing status line or a 404 counts as not found; other codes such as 500 fall
+	 * through, and their body is read like any other.
+	 */
+	private static boolean isNotFound(HttpResponse response){
+		return response.getStatusLine() == null || response.getStatusLine().getStatusCode() == 404;
+	}
+
+	/**
+	 * Reads the whole body as UTF-8 and joins its lines with no separator, so line breaks
+	 * between elements are lost before parsing.
+	 */
+	private static String readJoined(InputStream is) throws IOException {
+		// The buffer size of 8 characters is passed explicitly; readLine still returns whole
+		// lines, it just reads the stream in smaller pieces.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+		StringBuilder builder = new StringBuilder();
+
+		String line;
+		while ((line = reader.readLine()) != null) {
+			builder.append(line);
+		}
+		reader.close();
+		return builder.toString();
+	}
+
+	/**
+	 * Reads the whole body as UTF-8 and keeps each line, without its line break, in order.
+	 */
+	private static List<String> readLines(InputStream is) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+		List<String> lines = new ArrayList<String>();
+
+		String line;
+		while ((line = reader.readLine()) != null) {
+			lines.add(line);
+		}
+		reader.close();
+		return lines;
+	}
+
+	/**
+	 * Empties every provider table this task refills and clears the shared settings.
+	 */
+	private void clearStoredData(){
 		BaseDevice.deleteAll(cr);
 		CameraDeviceMeta.deleteAllCameraDevices(cr);
 		CameraMeta.deleteAll(cr);
@@ -126,6 +180,39 @@
 		ZoneMeta.deleteAll(cr);
 
 		SharedSettingsHelper.INSTANCE.clear();
+	}
+
+	/**
+	 * Writes the downloaded export.pub lines to the private pub file.
+	 */
+	private static void savePubFile(List<String> lines) throws IOException {
+		FileOutputStream fos = IHCTAApplication.getApplication().openFileOutput(IHCTAApplication.getStringValue(R.string.pubFile), Context.MODE_PRIVATE);
+		DataOutputStream dstream = new DataOutputStream(fos);
+		// Same private file name that ParseFileData writes, replaced on each run because of
+		// MODE_PRIVATE.
+		BufferedWriter bwriter = new BufferedWriter(new OutputStreamWriter(dstream));
+
+		for(String strLine : lines){
+			bwriter.write(strLine);
+			// Each line is rewritten with the platform line separator, so the stored copy
+			// always ends in a newline.
+			bwriter.newLine();
+		}
+
+		// Closing the writer flushes its buffered text through dstream and fos before those
+		// are closed.
+		bwriter.close();
+		dstream.close();
+		fos.close();
+	}
+
+	@Override
+	protected DataErrors doInBackground(Void... params) {		
+
+		// Nothing stored is touched until both files are downloaded and rooms.cfg is known to be
+		// well-formed XML, so a failed download keeps the previous data.
+		String roomsXml;
+		List<String> exportLines;
 
 		//download rooms.cfg				
 		publishProgress(IHCTAApplication.getStringValue(R.string.download_rooms));
@@ -133,41 +220,25 @@
 		try{					
 
 			HttpClient httpclient = new DefaultHttpClient();			
-			// The URL is base + "/" + user_id + "/rooms.cfg"; with user_id "42" and the property
-			// unset it ends in "/42/rooms.cfg".
-			HttpGet request1 = new HttpGet(System.getProperty("ihcta.publicServer", "http://203.0.113.10:8083") + "/" + user_id + "/" + "rooms.cfg");
+			HttpGet request1 = new HttpGet(fileUrl("rooms.cfg"));
 			HttpResponse response1 = httpclient.execute(request1);
-			// Only a missing status line or a 404 counts as not found; other codes such as 500
-			// fall through, and their body goes to the parser.
-			if(response1.getStatusLine() == null || response1.getStatusLine().getStatusCode() == 404){
+			if(isNotFound(response1)){
 				return DataErrors.notFound;
 			}
-			InputStream is1 = response1.getEntity().getContent();
-			// The buffer size of 8 characters is passed explicitly; readLine still returns whole
-			// lines, it just reads the stream in smaller pieces.
-			BufferedReader breader_rooms = new BufferedReader(new InputStreamReader(is1, "UTF-8"), 8);
-			StringBuilder builder_rooms = new StringBuilder();
-
-			String fileLine1;
-			// Lines are joined with no separator, so line breaks between elements are lost before
-			// parsing.
-			while ((fileLine1 = breader_rooms.readLine()) != null) {
-				builder_rooms.append(fileLine1);
-			}
-			breader_rooms.close();
-
-			//parse rooms.cfg file
-			try {		
-				// The inner catch turns any parser failure, SAX or runtime, into DataErrors.parse
-				// instead of the outer prepare result.
-				Xml.parse(builder_rooms.toString(), new RoomsParser(IHCTAApplication.getResolver()));
+			roomsXml = readJoined(response1.getEntity().getContent());
+
+			//check rooms.cfg before anything stored is replaced
+			try {
+				// Only well-formedness is checked here; a plain handler stores nothing, so a
+				// malformed body returns DataErrors.parse with the old data still in place.
+				Xml.parse(roomsXml, new DefaultHandler());
 			} catch (Exception e) {
 				return DataErrors.parse;
 			}
 
 
 			//download export.pub file						
-			HttpGet request2 = new HttpGet(System.getProperty("ihcta.publicServer", "http://203.0.113.10:8083") + "/" + user_id + "/" + "export.pub");
+			HttpGet request2 = new HttpGet(fileUrl("export.pub"));
 			// Declared outside the try so the status check below can use it; the catch returns, so
 			// it is never null at that check.
 			HttpResponse response2 = null;
@@ -180,44 +251,40 @@
 				return DataErrors.exportpub;
 			}
 
-			if(response2.getStatusLine() == null || response2.getStatusLine().getStatusCode() == 404){
+			if(isNotFound(response2)){
 				return DataErrors.notFound;
 			}
-			InputStream is2 = response2.getEntity().getContent();
-			BufferedReader breader_export = new BufferedReader(new InputStreamReader(is2, "UTF-8"), 8);	
+			exportLines = readLines(response2.getEntity().getContent());
+		}
+		catch(Exception ex){
+			// Catches everything not handled above, including network errors on the first request
+			// and I/O errors while reading either body; nothing stored has been deleted yet.
+			return DataErrors.prepare;
+		}
+
+		// Both files are in memory; only now is the stored data replaced.
+		clearStoredData();
+
+		try{
+			//parse rooms.cfg file
+			try {
+				// The inner catch turns any parser failure, SAX or runtime, into DataErrors.parse
+				// instead of the outer prepare result. Malformed XML was rejected above, so this
+				// mainly catches failures inside RoomsParser, which leave the tables empty.
+				Xml.parse(roomsXml, new RoomsParser(IHCTAApplication.getResolver()));
+			} catch (Exception e) {
+				return DataErrors.parse;
+			}
 
 			//save export.pub to private storage
-			FileOutputStream fos = IHCTAApplication.getApplication().openFileOutput(IHCTAApplication.getStringValue(R.string.pubFile), Context.MODE_PRIVATE);
-			DataOutputStream dstream = new DataOutputStream(fos);
-			// Same private file name that ParseFileData writes, replaced on each run because of
-			// MODE_PRIVATE.
-			BufferedWriter bwriter = new BufferedWriter(new OutputStreamWriter(dstream));
-
-			String strLine;	
-
-			while((strLine = breader_export.readLine()) != null){
-				bwriter.write(strLine);
-				// Each line is rewritten with the platform line separator, so the stored copy
-				// always ends in a newline.
-				bwriter.newLine();
-			}
-
-			breader_export.close();
-			// Closing the writer flushes its buffered text through dstream and fos before those
-			// are closed.
-			bwriter.close();
-			dstream.close();
-			fos.close();
+			savePubFile(exportLines);
 
 			//prepare devices
 			publishProgress(IHCTAApplication.getStringValue(R.string.settings_inels));
 			BaseDevice.prepareDevices(cr);
-
-			is2.close();
 		}
 		catch(Exception ex){
-			// Catches everything not handled above, including network errors on the first request
-			// and I/O errors while saving export.pub.
+			// I/O errors while saving export.pub and failures while preparing devices.
 			return DataErrors.prepare;
 		}
 
